The spray-volume calculator forgets what the user was doing. When the screen is rotated or the activity is recreated, both typed values go back to "0". Each time the screen resumes, the selection also jumps back to the rate field, even if the user had picked the area field or cleared the selection. After coming back from another app or tab, the user has to retype values and reselect a field. The calculator should keep both entered values and the current field selection across recreation and resume, and show the same highlight it had before.

Today the fragment keeps its whole state in three instance fields: the strings wydajnoscOprysku and obszar, and the int selectedVariable. None of them is written to a Bundle. onCreateView never looks at savedInstanceState, even though it receives it. After a configuration change such as a rotation, the system builds a new fragment instance, and its field initialisers set both values to "0" and the selection to the rate field. Whatever the user typed is lost.

There is a second, separate loss in onResume. It calls calculate, then paints llObszar with the normal drawable and llWydajnoscOprysku red, and assigns R.id.llWydajnoscOprysku to selectedVariable. So even without recreation, a trip to another app, or any other path through pause and resume, moves the selection back to the rate field. If the user had selected the area and was halfway through typing a number, the next digit after returning lands in the wrong field.

The fix has two halves. The values and the selection need to be written out in onSaveInstanceState and read back when the view is built. The highlight also needs to follow selectedVariable everywhere, instead of being hard-coded to the rate field in onCreateView and onResume. The second half matters as much as the first: restoring selectedVariable does nothing if onResume overwrites it a moment later.

The highlight code is already spread over four places that each do the same thing by hand. Those places are onCreateView, the two field-tap cases in onClick, and onResume. Each sets a red colour or the calc_variable_background_normal drawable, then reapplies the padding captured at creation. I want one private method that paints both fields from the current value of selectedVariable. It gives the matching field red, gives the other the normal drawable, and reapplies the padding to both. With selectedVariable at 0, both fields get the normal drawable, which is exactly what the two tap cases produce today when a field is tapped a second time.

With that method in place, the two field-tap cases shrink to a single assignment each plus a call. For the area field, the new selection is R.id.llObszar if it was not already selected, and 0 otherwise; the mirror holds for the rate field. Today each case first paints the other field normal, then paints itself red or normal. That gives exactly the same picture the method draws for the new selection, so tapping the fields looks and behaves as before. onCreateView calls the method after capturing the padding and after restoring the selection. onResume calls calculate and then the method, and no longer assigns selectedVariable at all.

I considered keeping onResume's reset and only restoring state in onCreateView. The reset would still run right after a rotation and undo the restored selection. It would also keep moving the selection after a return from another app. The reset is the behaviour the task asks to remove, so it goes, and the comment above it changes to say the selection stays where the user left it.

For the Bundle keys I add three string constants next to selectedVariable. The values are stored exactly as the text the code already keeps, with a comma decimal separator and "0" as the empty state. A value like "12," therefore comes back still waiting for its decimals, and setDigit keeps appending to it as before. I read the strings with the one-argument getString and fall back to the current field when the key is missing. I avoid the two-argument overload because a library like HoloEverywhere usually means very old platform levels are supported.

selectedVariable holds a layout id, and I save it as it is. On restore I accept only the two field ids or 0 and ignore anything else. A stray value would otherwise act just like 0, leaving no field highlighted and the keys doing nothing. getInt with a default is available on every platform level, so the default can simply be the field's current value.

Restoring strings from a Bundle exposes a latent problem. Two places compare the values with != "0", which is reference equality. These are the guard around the backspace key bX and the condition in calculate. Today this mostly works because every "0" the code assigns is the same interned literal. A string read back from a parcelled Bundle after process death is a new object. For it, != "0" is true even though the text is "0".

The outcome would still happen to be right. In calculate, for example, parseFloat("0") gives 0, the product is 0.0, the text becomes "0,0", and the ",0" stripping leaves "0". But this only works because of how the stripping happens to behave, not because the check is correct. Backspace happens to work too: a restored "0" becomes "" and then falls back to "0". Since restoring now depends on these checks, I switch both places to equals. The comments around them already describe value comparisons, so they stay true.

Two worked examples. Say the user types 200 for the rate, selects the area, types 2,5, and rotates the screen. Today the new instance shows "0" for both fields and a result of "0", and the rate field is highlighted. With the change, the Bundle holds "200", "2,5" and R.id.llObszar. onCreateView restores them before the initial setText calls, so the fields show 200 and 2,5 again. The area field is red, and calculate in onResume shows 500. The next digit goes to the area, giving "2,55".

Second, the user taps the selected rate field to clear the selection, leaves for another app, and returns. Today onResume makes the rate field red again and sets selectedVariable back to it. Afterwards selectedVariable is still 0, both fields show the normal drawable, and the digit keys keep doing nothing, as the comment on selectedVariable describes.

Tab switching inside the parent calculator screen probably destroys and recreates only the view, not the fragment. In that case savedInstanceState is null and the fields keep their values, so the restore branch is skipped and the highlight simply repaints from the retained selection. The padding is captured again from the freshly inflated layout before any background is set, as before.

A test should pin down a few things. Saving and restoring a fragment with "200", "2,5" and the area selected should give back the same texts, the same result and the area highlighted. A restore with the selection saved as 0 should leave both fields unhighlighted. An out-of-range selection in the Bundle should be ignored. onResume should no longer move the selection. A restored "0" should behave like the initial "0" for backspace and for the result.

@@ -47,6 +47,12 @@
 	int selectedVariable = R.id.llWydajnoscOprysku;
 
 	/**
+	 * Keys under which the entered values and the selected field survive recreation of the
+	 * fragment, e.g. after a rotation.
+	 */
+	static final String STATE_WYDAJNOSC_OPRYSKU = "wydajnoscOprysku", STATE_OBSZAR = "obszar", STATE_SELECTED_VARIABLE = "selectedVariable";
+
+	/**
 	 * Padding of the first field as laid out, captured once so it can be reapplied after every
 	 * background change on either field.
 	 */
@@ -67,9 +73,26 @@
 		variablePaddingBottom = llWydajnoscOprysku.getPaddingBottom();
 		variablePaddingLeft = llWydajnoscOprysku.getPaddingLeft();
 
-		// The first field starts highlighted, matching the initial value of selectedVariable.
-		llWydajnoscOprysku.setBackgroundColor(getResources().getColor(R.color.red));
-		llWydajnoscOprysku.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
+		// Values and selection come back from a saved state before anything is drawn from them; a
+		// missing key keeps the current field, and an unknown selection is ignored.
+		if(savedInstanceState != null) {
+			String savedWydajnoscOprysku = savedInstanceState.getString(STATE_WYDAJNOSC_OPRYSKU);
+			if(savedWydajnoscOprysku != null) {
+				wydajnoscOprysku = savedWydajnoscOprysku;
+			}
+			String savedObszar = savedInstanceState.getString(STATE_OBSZAR);
+			if(savedObszar != null) {
+				obszar = savedObszar;
+			}
+			int savedSelectedVariable = savedInstanceState.getInt(STATE_SELECTED_VARIABLE, selectedVariable);
+			if(savedSelectedVariable==R.id.llWydajnoscOprysku || savedSelectedVariable==R.id.llObszar || savedSelectedVariable==0) {
+				selectedVariable = savedSelectedVariable;
+			}
+		}
+
+		// The highlight follows selectedVariable, which is the first field unless a saved state
+		// says otherwise.
+		highlightSelectedVariable();
 
 		tvWydajnoscOprysku = (TextView)rootView.findViewById(R.id.tvWydajnoscOprysku);
 		tvObszar = (TextView)rootView.findViewById(R.id.tvObszar);
@@ -199,14 +222,14 @@
 				// Drops the last character and falls back to "0" when that empties the string, so
 				// "5" becomes "0" and "5," becomes "5".
 				if(selectedVariable==R.id.llWydajnoscOprysku) {
-					if(wydajnoscOprysku!="0") {
+					if(!wydajnoscOprysku.equals("0")) {
 						wydajnoscOprysku = wydajnoscOprysku.substring(0, wydajnoscOprysku.length()-1);
 						if(wydajnoscOprysku.length()==0) {
 							wydajnoscOprysku = "0";
 						}
 					}
 				} else if(selectedVariable==R.id.llObszar) {
-					if(obszar!="0") {
+					if(!obszar.equals("0")) {
 						obszar = obszar.substring(0, obszar.length()-1);
 						if(obszar.length()==0) {
 							obszar = "0";
@@ -235,39 +258,17 @@
 				calculate();
 			break;
 			
-			// Tapping the area field always unhighlights the rate field, then toggles its own
-			// selection: it is selected if it was not, otherwise the selection is cleared to 0.
+			// Tapping the area field toggles its own selection: it is selected if it was not,
+			// otherwise the selection is cleared to 0; the rate field ends up unhighlighted either way.
 			case R.id.llObszar:
-				
-				llWydajnoscOprysku.setBackgroundResource(R.drawable.calc_variable_background_normal);
-				llWydajnoscOprysku.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-
-				if(selectedVariable!=R.id.llObszar) {
-					llObszar.setBackgroundColor(getResources().getColor(R.color.red));
-					llObszar.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-					selectedVariable = R.id.llObszar;
-				} else {
-					llObszar.setBackgroundResource(R.drawable.calc_variable_background_normal);
-					llObszar.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-					selectedVariable = 0;
-				}
+				selectedVariable = (selectedVariable!=R.id.llObszar) ? R.id.llObszar : 0;
+				highlightSelectedVariable();
 			break;
 
 			// Mirror of the area case with the two fields swapped.
 			case R.id.llWydajnoscOprysku:
-				
-				llObszar.setBackgroundResource(R.drawable.calc_variable_background_normal);
-				llObszar.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-
-				if(selectedVariable!=R.id.llWydajnoscOprysku) {
-					llWydajnoscOprysku.setBackgroundColor(getResources().getColor(R.color.red));
-					llWydajnoscOprysku.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-					selectedVariable = R.id.llWydajnoscOprysku;
-				} else {
-					llWydajnoscOprysku.setBackgroundResource(R.drawable.calc_variable_background_normal);
-					llWydajnoscOprysku.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-					selectedVariable = 0;
-				}
+				selectedVariable = (selectedVariable!=R.id.llWydajnoscOprysku) ? R.id.llWydajnoscOprysku : 0;
+				highlightSelectedVariable();
 			break;
 		}
 
@@ -321,7 +322,7 @@
 		String finalResult = "0";
 		// A product is shown only when both values differ from "0"; otherwise the result reads
 		// "0".
-		if(wydajnoscOprysku != "0" && obszar != "0") {
+		if(!wydajnoscOprysku.equals("0") && !obszar.equals("0")) {
 			// Commas are swapped for dots so Float can parse the text; a trailing comma such as
 			// "12," parses as 12.
 			float finalWydajnoscOprysku = Float.parseFloat(wydajnoscOprysku.replace(",", "."));
@@ -341,15 +342,39 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume re-renders from the stored strings and puts the selection back on the first
-        // field, taking the highlight off the second.
+        // Each resume re-renders from the stored strings and repaints both fields for the current
+        // selection, which stays where the user left it.
         calculate();
-
-		llObszar.setBackgroundResource(R.drawable.calc_variable_background_normal);
+		highlightSelectedVariable();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values are kept as the text shown, so a restored "12," still waits for its decimals.
+		outState.putString(STATE_WYDAJNOSC_OPRYSKU, wydajnoscOprysku);
+		outState.putString(STATE_OBSZAR, obszar);
+		outState.putInt(STATE_SELECTED_VARIABLE, selectedVariable);
+	}
+
+	/**
+	 * Paints the field named by selectedVariable red and gives the other one the normal
+	 * background; with selectedVariable at 0 both fields look normal. Padding is reapplied after
+	 * each change because a new background can replace it.
+	 */
+	private void highlightSelectedVariable() {
+		if(selectedVariable==R.id.llWydajnoscOprysku) {
+			llWydajnoscOprysku.setBackgroundColor(getResources().getColor(R.color.red));
+		} else {
+			llWydajnoscOprysku.setBackgroundResource(R.drawable.calc_variable_background_normal);
+		}
+		llWydajnoscOprysku.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
+
+		if(selectedVariable==R.id.llObszar) {
+			llObszar.setBackgroundColor(getResources().getColor(R.color.red));
+		} else {
+			llObszar.setBackgroundResource(R.drawable.calc_variable_background_normal);
+		}
 		llObszar.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-
-		llWydajnoscOprysku.setBackgroundColor(getResources().getColor(R.color.red));
-		llWydajnoscOprysku.setPadding(variablePaddingLeft, variablePaddingTop, variablePaddingRight, variablePaddingBottom);
-		selectedVariable = R.id.llWydajnoscOprysku;
 	}
 }
